Sharing to WeChat quietly fails when the thumbnail is too big or cannot be read. Today any thumb file is attached byte for byte, so a large image makes the message exceed WeChat's roughly 32 KB thumbnail limit, and the share never arrives. A missing or unreadable thumb file leaves the message with no thumbnail at all, and the opened stream is never closed. The thumbnail should always fit within the limit, scaled down when needed. When the file cannot be used, the default share icon should take its place.

Right now sendMultiData fills the thumbnail in one try block. When getFilePath_thumb is not empty, it reads the whole file through IOUtil.toByteArray on a fresh FileInputStream and puts those bytes straight into msg.thumbData. Otherwise it decodes R.drawable.ic_share and turns it into bytes with FileUtil.Bitmap2Bytes. Any exception is printed and swallowed, and the message goes out without thumbData. The comment above the try block says exactly that.

This has three weaknesses, and they all come from the same spot. The first is size. The WeChat SDK caps thumbData at 32 KB, and it probably checks this when the request is sent. The file is used as it sits on disk, so a 120 KB PNG gives 122880 bytes of thumbData. That request is probably rejected, and the share does nothing visible. This class only calls api.sendReq and ignores its result, so nobody finds out. The second is the fallback. A missing thumb file throws FileNotFoundException and thumbData stays null, even though the default icon is right there in the else branch. The third is the FileInputStream, which is opened inline and never closed. Whether IOUtil closes it is not something I want to rely on. Every share with a thumb file may leak a descriptor.

I want one helper that always returns an acceptable thumbnail, and a single call to it in sendMultiData. The helper tries the thumb file first. If the raw bytes are non-empty and at most THUMB_MAX_BYTES, they are used unchanged. That keeps today's behaviour for thumbnails that already work, and their format and quality stay as they are. If the file is too large, the helper decodes it with BitmapFactory.decodeFile and compresses it down. If the file is missing, unreadable, empty, or too large and undecodable, it falls through to the ic_share icon. The stream is closed in a finally block either way.

The compression step gets its own method, compressThumb, which the icon path uses as well. It first tries FileUtil.Bitmap2Bytes, the same conversion the icon path uses today. For a small bundled icon that probably already fits, so the default case comes out the same as before. If it does not fit, the method scales the bitmap so its longest side is at most THUMB_SIZE (150 px), keeping the aspect ratio. It then writes JPEG at qualities 90, 70, 50, 30 and 10 until the result is within the limit. A 150 px JPEG is far below 32 KB at any sensible quality, so the loop almost always stops at the first try. The quality steps only guard against odd inputs. If nothing fits, it returns null, and the caller treats that like a failure.

I considered simply truncating or rejecting oversized files and using the icon instead. That would throw away a thumbnail the caller asked for when a scaled copy works fine. I also considered always re-encoding every thumb as JPEG. That changes the bytes of thumbnails that work today for no benefit, so I only re-encode when the limit forces it. Checking size after reading, not with File.length, keeps one code path through IOUtil, which the class already uses.

Some edge cases. An empty thumb file used to produce a zero-length thumbData. Now the length check rejects it, decodeFile returns null for it, compressThumb returns null, and the icon is used. A path that exists but is not an image is used as is when it is within the limit; only a larger one falls through to the icon the same way. If the icon decoding itself fails, the outer try prints the exception and returns null. The message is then sent without a thumbnail, which is today's worst case and no longer its common one. Decoding a very large file at full size could still be memory-hungry. Sampling on decode would help there, but that is a separate concern from getting an oversized thumbnail accepted.

Other things have to change with it. The header comment describes the thumbnail step and should now say the thumbnail is kept within 32 KB with the icon as fallback. The comment above the old try block would become false, so it goes with the block. The block is replaced by a one-line call with a short note about the limit. I need java.io.ByteArrayOutputStream for the JPEG output and java.io.IOException for the close in finally. I add two private constants next to the fields. Nothing public changes. ShareUtil still calls new WXEntryApp(context, share, api) with the same arguments, and the constructor and registration logic are untouched.

Two examples. A share whose thumb path points to a 20 KB PNG: before and after, thumbData holds the same 20480 bytes. A share whose thumb path points to a 1200×800 photo of 300 KB: before, thumbData is 300 KB and the send probably fails. After, the bitmap is scaled to 150×100, encoded as JPEG at quality 90, and comes to a few kilobytes. A share with a path to a deleted file: before, thumbData is null. After, it holds the ic_share bytes.

A test should check that thumbData never exceeds 32768 bytes for a large image file. It should check that a file under the limit comes through byte-identical. It should check that a missing path, an empty file and a non-image file over the limit each yield the icon's bytes. The TXT branch and the timeline title and scene logic are untouched and should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds one WeChat message from the Share fields and sends it as soon as the object is
  * constructed. The constructor registers the app ID and only then calls sendMultiData. That method
- * fills the body, title, description and thumbnail, then wraps them in a request whose scene
- * follows isFriendCircle.
+ * fills the body, title, description and a thumbnail of at most 32 KB (falling back to the
+ * ic_share icon), then wraps them in a request whose scene follows isFriendCircle.
  */
 package cn.taldeno.core.sop.weixin;
 
@@ -23,7 +23,9 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 单条消息的对象封装：发送指定格式的多媒体（如表情、视频等）消息
@@ -32,6 +34,11 @@
 	private Context context;
 	private Share share;
 	private IWXAPI api;
+
+	/** 微信对缩略图 thumbData 的大小上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** 缩略图超限时缩放到的最长边（像素） */
+	private static final int THUMB_SIZE = 150;
 
 	public WXEntryApp(Context context, Share share, IWXAPI api) {
 		this.api = api;
@@ -72,19 +79,8 @@
 		if (share.isFriendCircle()) // 朋友圈分享
 			msg.title = share.getSystemMsg();
 		msg.description = share.getDescription(); // 消息描述
-		// A thumbnail failure, such as a missing file, is only printed; the message is still sent
-		// without thumbData.
-		try {
-			if (!TextUtils.isEmpty(share.getFilePath_thumb())) {
-				// 缩略图文件
-				msg.thumbData = IOUtil.toByteArray(new FileInputStream(share.getFilePath_thumb()));
-			} else {
-				Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
-				msg.thumbData = FileUtil.Bitmap2Bytes(bmp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// 缩略图：微信要求 thumbData 不超过 32KB，否则整条消息发送失败
+		msg.thumbData = buildThumbData();
 
 		// 构造一个Req 发送给微信
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -98,4 +94,71 @@
 
 	}
 
+	/**
+	 * Returns thumbnail bytes of at most THUMB_MAX_BYTES. A small enough thumb file is used as is,
+	 * a larger one is scaled down; a missing, empty or unreadable file falls back to ic_share.
+	 */
+	private byte[] buildThumbData() {
+		String thumbPath = share.getFilePath_thumb();
+		if (!TextUtils.isEmpty(thumbPath)) {
+			FileInputStream in = null;
+			try {
+				in = new FileInputStream(thumbPath);
+				byte[] data = IOUtil.toByteArray(in);
+				if (data != null && data.length > 0 && data.length <= THUMB_MAX_BYTES) {
+					return data;
+				}
+				byte[] scaled = compressThumb(BitmapFactory.decodeFile(thumbPath));
+				if (scaled != null) {
+					return scaled;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		try {
+			Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
+			return compressThumb(bmp);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the bitmap as before when that fits the limit; otherwise scales its longest side to
+	 * THUMB_SIZE and encodes JPEG with falling quality until it fits. Returns null if it never does.
+	 */
+	private byte[] compressThumb(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		byte[] data = FileUtil.Bitmap2Bytes(bmp);
+		if (data != null && data.length <= THUMB_MAX_BYTES) {
+			return data;
+		}
+		int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+		float ratio = longSide > THUMB_SIZE ? (float) THUMB_SIZE / longSide : 1f;
+		int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			data = out.toByteArray();
+			if (data.length <= THUMB_MAX_BYTES) {
+				return data;
+			}
+		}
+		return null;
+	}
+
 }
